When an enabled siren schedule is applied to a camera and one of its timers cannot be added, `setSirenSchedule` only returns false. The error code and message from the timer call are thrown away, so the caller cannot tell which schedule entry failed, whether it was the record or the siren timer, or why. Callers should be able to ask for these details when they want them: entry, kind of timer, code and message for every timer that failed. Existing calls must keep compiling, and the returned Boolean must mean what it means today.

For an enabled schedule, the function adds one record timer and one siren timer per entry in parallel, and each of these calls ends in an `OperationCallBack`. `onSuccess` resumes the coroutine with true and `onFailure` resumes it with false. `onFailure` receives `errorCode` and `errorMsg`, but neither value goes anywhere, and the comment beside the callback says outright that they are dropped.

The loss therefore happens at the moment of the resume. After `awaitAll`, `results` is a plain list of Booleans. The position of a false value still encodes the entry and the kind of timer, but the function reduces even that to `results.any { !it }` and `results.all { it }`. The caller gets a single false, which looks the same whether one timer or all of them failed, and the same again when every timer was added and only the publish failed.

The need is concrete, because one schedule can start many timer calls. With five entries there are ten of them, and a user who sees the schedule rejected could be helped by knowing which time window caused it. A screen or a support message can only say that if the function hands the information out.

The first design question is what each coroutine should produce. I let it resume with null on success and with a `SirenTimerFailure` otherwise. That value carries the entry index, a `SirenTimerKind`, the code and the message. The alternative is to keep the Booleans and have the callbacks append to a shared list. That list would need to be thread-safe, since I do not know which thread the callbacks arrive on, and its order would depend on which call finished first. Returning the failure as the coroutine's result avoids both problems, because `awaitAll` returns the values in the order of the deferreds.

The second question is how the details reach the caller. Changing the return type to a result object would break every caller that treats the result as a Boolean. Throwing is worse: the calls run as sibling `async` blocks, and the present code deliberately resumes with a value so that one failed timer does not cancel the others. An optional callback parameter, `onTimerFailures`, with an empty default, leaves source calls that pass only a `RecordSchedule` valid and the return type unchanged. Because it is the last parameter, a caller can also pass it as a trailing lambda.

I give the callback the whole list in one call instead of calling it once per failed timer. The caller then sees the complete picture and does not have to work out when the reports have ended. The list follows the order of the entries, and within one entry the record timer comes before the siren timer, because that is the order in which the two deferreds are listed.

The callback runs just before the return, after the `disableRecordTimer` call and after the siren state is published. I prefer this to calling it inside the failure branch. If the caller's lambda throws there, the publish would be skipped, and a purely informative option would have changed what happens to the camera. At the end, both of those steps are already done. The callback runs only when at least one timer failed, so a caller never has to handle an empty list.

Take a schedule with two entries where only the siren timer of the second entry fails, with code "E1" and message "limit reached". Today the results are true, true, true, false. `results.any { !it }` is true, so `disableRecordTimer` runs, and the function returns false even if the publish succeeds. "E1" and "limit reached" are gone. With the new behaviour the four values are null, null, null and one failure, and `filterNotNull` leaves a list with one element: `scheduleIndex` 1, `kind` `SIREN`, `errorCode` "E1", `errorMsg` "limit reached". `disableRecordTimer` still runs, the callback receives that list, and the function still returns false.

Now take the same two entries with every timer added but a failed publish. Today the four values are all true, `published` is false, and the function returns false. Afterwards `failures` is empty, `disableRecordTimer` is not called, the callback stays silent, and the result is false again. A false without a report therefore means that no timer addition was reported as failed and the problem lies in another step. I limit the feature to the timer calls because they are the ones that supply a code and a message here.

The Boolean result carries over exactly. `results.any { !it }` becomes `failures.isNotEmpty()`, and `results.all { it }` becomes `failures.isEmpty()`. For an enabled schedule without entries, the old list is empty, so `any` is false and `all` is true. The new list is empty as well, so again only the publish decides the result.

A few details need care. `suspendCancellableCoroutine` gets an explicit type argument, because one branch resumes with null and the other with a `SirenTimerFailure`, and I do not want to leave the nullable type to inference. The failure uses `idx`, the same value that becomes `taskNo`, so the report and the timer agree on the entry; the index is zero-based, which the KDoc should say. For the kind of timer I use a small enum instead of exposing the `TimerDP` value, so that a caller does not have to deal with data point identifiers. The code and message are passed on untouched.

Several comments have to follow the code. The file header says the wrapped calls resume with true or false, the note above the list describes `results`, and the note in the first callback says the error details are dropped. All three would become false. The remark about not cancelling siblings remains valid and belongs in `onFailure`, where the decision is actually made.

A test should use a fake timer call that can fail for a chosen entry and kind. It should pin down that a single failure is reported with the right index, kind, code and message, that two failures arrive in one call in entry order even when they complete in reverse, and that the callback is not invoked when only the publish fails. It should also check that the result is the same with and without the callback, and that the publish has happened before the callback runs. Faking the timer class probably needs a mocking library, since the function constructs it directly.

@@ -3,7 +3,8 @@
  * publishes true to the siren data point. An enabled one calls clearRecordTimer, adds one record
  * timer and one siren timer per schedule entry in parallel, and then publishes whether the
  * schedule contains the current time. The callback-based timer calls are wrapped as suspending
- * calls that resume with true or false.
+ * calls that resume with null on success or with a SirenTimerFailure, and the failures are handed
+ * to the optional onTimerFailures callback.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.tuya
 
@@ -18,7 +19,38 @@
 import vn.briveren.ONEHome.utils.Constant
 import vn.briveren.ONEHome.utils.TuyaDeviceUtils
 
-internal suspend fun TuyaCameraAlarmManager.setSirenSchedule(recordSchedule: RecordSchedule): Boolean {
+/** Which of the two timers of a schedule entry a [SirenTimerFailure] is about. */
+internal enum class SirenTimerKind {
+    RECORD,
+    SIREN
+}
+
+/**
+ * One timer that could not be added while a siren schedule was applied.
+ *
+ * @property scheduleIndex zero-based position of the entry in the schedule, same as the taskNo
+ * @property kind whether the record or the siren timer of that entry failed
+ * @property errorCode error code as the timer call gave it
+ * @property errorMsg error message as the timer call gave it
+ */
+internal data class SirenTimerFailure(
+    val scheduleIndex: Int,
+    val kind: SirenTimerKind,
+    val errorCode: String,
+    val errorMsg: String
+)
+
+/**
+ * Applies [recordSchedule] to the camera and returns whether that succeeded.
+ *
+ * [onTimerFailures] is called once, just before the function returns false, if at least one timer
+ * could not be added. It gets all failures in entry order, the record timer before the siren timer.
+ * It is not called when only another step fails, such as publishing the siren state.
+ */
+internal suspend fun TuyaCameraAlarmManager.setSirenSchedule(
+    recordSchedule: RecordSchedule,
+    onTimerFailures: (List<SirenTimerFailure>) -> Unit = {}
+): Boolean {
     return coroutineScope {
         if (!recordSchedule.enable) {
             // enable siren when the schedule is disabled
@@ -45,12 +77,13 @@
         }.joinToString("")
 
         // Each entry gives two deferreds, so n entries give 2n results; both timers of an entry
-        // share its index as taskNo. With no entries, results is empty, the checks below pass, and
-        // only the publish decides the result.
-        val results = recordSchedule.schedules.flatMapIndexed { idx, it ->
+        // share its index as taskNo. Only the failures are kept, in the order of the deferreds.
+        // With no entries, failures is empty, the checks below pass, and only the publish decides
+        // the result.
+        val failures = recordSchedule.schedules.flatMapIndexed { idx, it ->
             listOf(
                 async {
-                    suspendCancellableCoroutine { cont ->
+                    suspendCancellableCoroutine<SirenTimerFailure?> { cont ->
                         val b = TuyaIPCTimerMgrKt(cameraInstanceId)
                         b.dpId = TimerDP.RECORD
                         b.taskNo = idx
@@ -66,20 +99,22 @@
 
                         b.addTimerMgrTask(object : OperationCallBack {
                             override fun onSuccess() {
-                                // A failure resumes with false instead of throwing, so one failed
-                                // timer does not cancel its siblings in awaitAll; the error code
-                                // and message are dropped.
-                                cont.resume(true, null)
+                                cont.resume(null, null)
                             }
 
                             override fun onFailure(errorCode: String, errorMsg: String) {
-                                cont.resume(false, null)
+                                // A failure resumes with a value instead of throwing, so one failed
+                                // timer does not cancel its siblings in awaitAll.
+                                val failure = SirenTimerFailure(
+                                    idx, SirenTimerKind.RECORD, errorCode, errorMsg
+                                )
+                                cont.resume(failure, null)
                             }
                         })
                     }
                 },
                 async {
-                    suspendCancellableCoroutine { cont ->
+                    suspendCancellableCoroutine<SirenTimerFailure?> { cont ->
                         val b = TuyaIPCTimerMgrKt(cameraInstanceId)
                         b.dpId = TimerDP.SIREN
                         b.taskNo = idx
@@ -94,21 +129,24 @@
 
                         b.addTimerMgrTask(object : OperationCallBack {
                             override fun onSuccess() {
-                                cont.resume(true, null)
+                                cont.resume(null, null)
                             }
 
                             override fun onFailure(errorCode: String, errorMsg: String) {
-                                cont.resume(false, null)
+                                val failure = SirenTimerFailure(
+                                    idx, SirenTimerKind.SIREN, errorCode, errorMsg
+                                )
+                                cont.resume(failure, null)
                             }
                         })
                     }
                 }
             )
-        }.awaitAll()
+        }.awaitAll().filterNotNull()
 
         // Any failed timer triggers disableRecordTimer, whose result is ignored, but the siren
         // state is still published below.
-        if (results.any { !it }) {
+        if (failures.isNotEmpty()) {
             disableRecordTimer()
         }
 
@@ -119,7 +157,12 @@
             ipcDpHelper.getDPIdByCode(Constant.TuyaConstant.DpCode.EventSiren.feature),
             recordSchedule.contain(Date())
         )
+        // Reported last, so a callback that throws cannot keep the steps above from running.
+        if (failures.isNotEmpty()) {
+            onTimerFailures(failures)
+        }
+
         // True only when the publish and every timer task succeeded.
-        return@coroutineScope published && results.all { it }
+        return@coroutineScope published && failures.isEmpty()
     }
 }
